The equipment shop grid crashes whenever the server returns a product that has no styles. This happens when the style list is empty or missing from the JSON. Every bind reads the first style's price without checking that one exists, so one bad product takes down the whole shop screen.

A product without styles should still appear with its name and image. No current or original price should be shown for it. Tapping it should not open the details screen, which has no style to show. Products that do have styles must look and behave exactly as they do today.

The adapter's convert method fills each grid cell from the item's first style. It does this four times, each as a plain getStyleList().get(0). The first time sets new_price from getFavoprice() inside the setText chain. The other three come in the old-price block, which compares getPrice() with getFavoprice() and then formats getPrice(). None of these checks the list. An empty list throws IndexOutOfBoundsException on the first access. A list Gson left as null, because the field was absent, throws a NullPointerException. Either one escapes from the RecyclerView bind and ends the screen, so a single product without styles makes the whole list unusable.

Take an item whose styleList is []. Today the bind throws at the new_price line before the image or click listener is even set. After the fix, the name and image still appear. new_price is set to an empty string, old_price is hidden, and a tap does nothing. Now take an item with one style whose price is 199 and favoprice is 99. Today new_price reads "￥" plus BigDecimals(99) and old_price is visible with "￥" plus BigDecimals(199). That stays exactly the same after the fix, because the styled branch runs the same calls.

I want the "does this item have a first style" question answered in one place. I'll add a small private helper that returns false when getStyleList() is null or empty. convert stores its answer in a local boolean. I considered dropping such items from the list instead. That belongs to the fragment that builds dataBeans, not to the adapter, and it would hide products the user may still want to see by name.

The new_price text has to move out of the fluent chain, because it is now conditional. The chain keeps setting name and num. The price is set right after it, either to the formatted favoprice or to an empty string. The empty string matters because the grid recycles views. Worse, getItemViewType returns the position, so holder reuse is unusual here. Either way, explicitly clearing the text means a styleless item never shows a price left over from a previous bind.

The old-price condition becomes "has a style and price differs from favoprice". Thanks to short-circuiting, get(0) is never reached for an empty list. The existing else branch already sets the view to GONE, which covers the styleless case too. I'll update the comment above that block so it says a styleless item also hides the old price. The comparison itself stays as it is, because changing how prices are compared is a separate question from this crash.

The click listener serialises the whole item and opens GangShopDetailsActivity with it. That screen probably reads the first style as well, to show the price and let the user pick a style. Opening it for a styleless item would most likely just move the crash there. Inside onClick I'll return early when the item has no style. The local boolean is effectively final, so the anonymous listener can capture it. For styled items the listener behaves exactly as before, and the "item" extra format does not change.

A test should bind three items: one with an empty list, one with a null list, and one normal item with price 199 and favoprice 99. It should check that the first two bind without throwing, leave new_price empty, hide old_price, and start no activity on click. The third should keep showing both prices and still open the details screen with the JSON extra.

@@ -30,13 +30,26 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IronShopDataBean.DataDTO item) {
         baseViewHolder.setText(R.id.name, item.getGoodname())
-                .setText(R.id.new_price, "￥" + Conster.BigDecimals(item.getStyleList().get(0).getFavoprice()))
                 .setText(R.id.num, "0人已付款");
+        // An item without any style has no price to show; leave the field empty instead of
+        // indexing into an empty (or missing) style list. Clearing it also drops a value left
+        // by an earlier bind.
+        final boolean styled = hasFirstStyle(item);
+        if (styled) {
+            baseViewHolder.setText(R.id.new_price, "￥" + Conster.BigDecimals(item.getStyleList().get(0).getFavoprice()));
+        } else {
+            baseViewHolder.setText(R.id.new_price, "");
+        }
         Glide.with(getContext()).load(Conster.HTTPS_FILE + item.getGoodpic()).into(((ImageView) baseViewHolder.getView(R.id.img)));
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The details screen works on the item's styles, so an item without one does
+                // not open it.
+                if (!styled) {
+                    return;
+                }
                 // The whole item travels as a JSON string under the "item" extra rather than as
                 // separate fields.
                 String s = new Gson().toJson(item);
@@ -49,9 +62,10 @@
         TextView old_price = baseViewHolder.getView(R.id.old_price);
         // setFlags replaces the paint's flags with only the strike-through flag.
         old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The old price is shown only when the first style's price and favoprice differ. Otherwise
-        // it is hidden, which also clears a value left by an earlier bind.
-        if (item.getStyleList().get(0).getPrice() != (item.getStyleList().get(0).getFavoprice())) {
+        // The old price is shown only when the item has a first style whose price and favoprice
+        // differ. Otherwise (including items without styles) it is hidden, which also clears a
+        // value left by an earlier bind.
+        if (styled && item.getStyleList().get(0).getPrice() != (item.getStyleList().get(0).getFavoprice())) {
             old_price.setVisibility(View.VISIBLE);
             old_price.setText("￥" + Conster.BigDecimals(item.getStyleList().get(0).getPrice()));
         } else {
@@ -59,6 +73,14 @@
         }
     }
 
+    /**
+     * Whether the item has a first style to take its prices from. The style list may be empty,
+     * or null when the field is missing from the JSON.
+     */
+    private static boolean hasFirstStyle(IronShopDataBean.DataDTO item) {
+        return item.getStyleList() != null && !item.getStyleList().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
